In the start-tracking mode, the callback raises the boolean state to true when RECORD_AUDIO is refused. Nothing ever lowers it again. If the user refuses once and then grants the permission on a later request, tracking starts but the state still reports a refusal. Any screen driven by that state keeps showing a stale warning.

Callers should be able to opt in to having the state reset to false once the permission is granted and the service has been started. Existing callers must keep today's behaviour, and counting mode must not change.

The callback has two modes, chosen by which constructor builds it. In mode 0, `g` checks RECORD_AUDIO through `mainActivity.checkSelfPermission`. If the result is 0, it starts `TrackingService` with the "start" action through `context.startForegroundService`. Otherwise it calls `state.setValue(Boolean.TRUE)`. In mode 1 it counts granted permissions among the first three entries of `NightSync.SYNC_PERMISSIONS`, stores the count through `((f0_2) state).i(granted)` and calls `startBackgroundSync`. The map argument is only checked for null.

The gap is in mode 0. The granted branch never writes to `state`, so the flag is one-way. The main activity builds a mode 0 callback around a state it calls `denied`, which suggests the value is read as "the user refused". Picture a user who refuses the first request and accepts a later one. On the refusal `denied` becomes true. On the acceptance the service starts, but `denied` stays true. Whatever reads that state keeps acting as if the permission were still missing.

The obvious fix is to write `Boolean.FALSE` in the granted branch every time. That changes what the existing caller gets today. The caller may rely on the sticky value, for example to remember that the user refused at least once this session. Since callers must keep what they get, I make the reset an option. A new mode 0 constructor takes the same three arguments in the same order (activity, context, state) plus a boolean `clearOnGrant`. The existing three-argument mode 0 constructor delegates to it with `false`, so the `denied` caller behaves exactly as before.

I store the option in a new `public final boolean clearOnGrant` field, next to `kind`, `context`, `activity` and `flag`, which are all public finals. Because the field is final, the mode 1 constructor must assign it too. It sets `false`, since the option has no meaning when `flag` holds the `f0_2` count. I considered a mutable setter instead, but every other setting of this class is fixed at construction, and a final field keeps it that way. A second reason: `g` reads all fields into locals at the top, and an immutable option means the value cannot shift between construction and delivery.

Inside `g` I follow the existing pattern and read the field into a local, `clear`, beside `i = this.kind`. In the granted branch I call `state.setValue(Boolean.FALSE)` only when `clear` is true. This is the same `setValue` call with a `Boolean` argument that the denied branch already uses, so it needs no new API on `b0_2`.

I place the reset after `startForegroundService`, not before it. If starting the service throws, the exception leaves `g` and the state is not lowered. A caller that opted in then still sees the refusal flag rather than a false "all good". If the start succeeds, the flag is cleared in the same callback. The denied branch is untouched: it still raises the flag and starts nothing, so its comment stays accurate. The mode 1 branch is also untouched.

Here are two concrete cases. First, `denied` is currently true from an earlier refusal and the new request is granted. Today, and with the three-argument constructor afterwards, the service starts and `denied` stays true. With the new constructor and `clearOnGrant` set to true, the service starts and the state becomes false. Second, the request is refused. Both before and after, and with either constructor, the state is set to true and no service is started. A mode 1 callback in which two of the three sync permissions are granted still stores 2 and starts background sync.

One edge case is a reset when the state was never raised. Setting an already-false state to false is probably harmless, because it writes the same value. Whether it triggers any extra recomposition or observer call depends on how `b0_2` handles equal values, which still has to be checked. Another edge case is the behaviour of the new constructor with `false`. It must be identical to the old mode 0 constructor, and delegation guarantees that because there is only one body.

The class header comment describes mode 0 as only ever setting the state to true. With the option that is no longer the whole story, so I extend it to mention the optional reset. I also note on the mode 0 constructor that it never clears the state, and document the new constructor and field so the difference between the two mode 0 entry points is explicit.

A test should build a mode 0 callback on a state already set to true, with RECORD_AUDIO granted. With `clearOnGrant` true it should assert that the state becomes false and that the start intent was sent. With the three-argument constructor it should assert that the state stays true. A test with RECORD_AUDIO denied should show the state set to true under both constructors. A mode 1 test should confirm that the stored count and the `startBackgroundSync` call are unchanged, and that `clearOnGrant` reads false there.

@@ -1,7 +1,8 @@
 /*
  * Handles the map delivered after a permission request, in one of two modes set by the constructor
  * used. In mode 0, it starts TrackingService with the start action if RECORD_AUDIO is granted, and
- * otherwise sets a boolean state to true. In mode 1, it stores how many of the first three sync
+ * otherwise sets a boolean state to true; when built with the clear-on-grant option, a successful
+ * start also sets that state back to false. In mode 1, it stores how many of the first three sync
  * permissions are granted in an int state and starts background sync. The map's entries are never
  * read; only its non-null status and the current grant status are checked.
  */
@@ -28,6 +29,12 @@
     public final b0_2 flag;
 
     /**
+     * Mode 0 only: when true, a granted RECORD_AUDIO permission sets the boolean state back to
+     * false after the service has been started. Always false in mode 1.
+     */
+    public final boolean clearOnGrant;
+
+    /**
      * The mode 1 constructor; countState must stay an f0_2, because g casts the field back to that
      * type.
      */
@@ -36,17 +43,28 @@
         this.context = context;
         this.activity = mainActivity;
         this.flag = countState;
+        this.clearOnGrant = false;
     }
 
     /**
      * The mode 0 constructor; note that it takes the activity before the context, the reverse of
-     * the mode 1 order.
+     * the mode 1 order. A callback built this way never clears the state once it has been raised.
      */
     public PermissionCallback(MainActivity mainActivity, Context context, b0_2 state) {
+        this(mainActivity, context, state, false);
+    }
+
+    /**
+     * The mode 0 constructor with the clear-on-grant option; the argument order matches the
+     * three-argument mode 0 constructor. When clearOnGrant is true, a granted RECORD_AUDIO
+     * permission sets the state to false after the service start has been requested.
+     */
+    public PermissionCallback(MainActivity mainActivity, Context context, b0_2 state, boolean clearOnGrant) {
         this.kind = 0;
         this.activity = mainActivity;
         this.context = context;
         this.flag = state;
+        this.clearOnGrant = clearOnGrant;
     }
 
     @Override
@@ -56,6 +74,7 @@
         b0_2 state = this.flag;
         Context context = this.context;
         int i = this.kind;
+        boolean clear = this.clearOnGrant;
         Map map = (Map) obj;
         switch (i) {
             case 0:
@@ -63,6 +82,10 @@
                 if (mainActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     context.startForegroundService(new Intent(context, (Class<?>) TrackingService.class).setAction("start"));
+                    if (clear) {
+                        // Lower a flag left over from an earlier refusal now that tracking runs.
+                        state.setValue(Boolean.FALSE);
+                    }
                 } else {
                     // When the permission is denied, the service is not started and the flag is
                     // raised instead.
